When the QR scanner fails, it either closes silently or gets stuck. If the camera cannot be opened, the screen just disappears and the user is not told why. The log shows a generic "open camera failed", even when the device simply has no back camera.

Worse, once a code is found, any failure while playing the beep is caught as "no code in this frame". By then the camera is already closed, so the user is left on a frozen preview with no result. Frames that are malformed or cannot be read are also ignored with no trace at all.

The scanner should tell the user why it stopped and always return a decoded code. Real frame problems should leave a trace in the log without flooding it.

Today the scanner has one broad catch in each of its two working methods. In surfaceCreated, opening the camera, attaching the preview display, registering the callback and starting the preview all sit in one try. Any exception there is logged as "open camera failed" and the activity finishes. The user sees the scanner vanish with no explanation, and the log does not separate the common causes.

Camera.open() returns null on a device without a back-facing camera. In that case the next line throws a NullPointerException, and the log shows an NPE rather than the real reason.

The more serious problem is in onPreviewFrame. Its try block covers both the decode and everything that happens after a successful decode: closeCamera, creating and starting the beep, building the intent, setResult and finish. The catch treats every exception as "no code in this frame: wait for the next one".

But closeCamera has already removed the preview callback by the time the beep is created. If MediaPlayer.create or start throws, the exception is swallowed, no result is set and finish is never called. No further frame will ever arrive, because the callback is gone. The user is left looking at a stopped preview holding a code that was in fact read. That is a real dead end, and it comes purely from the catch being too wide.

The same broad catch also hides frames that cannot be decoded at all. The comment says only the first width*height bytes are read. If a frame is shorter than that, decoding probably fails with an index error deep inside the binarizer. That error is silently treated as "no code", on every frame, for as long as the screen stays open.

Take a 640x480 preview that hands over a 100000-byte buffer. Today every frame fails the same way and nothing is ever logged. With the change, the size is checked first: 100000 is less than 307200. The frame is skipped, and a single warning reads "preview frame too short: 100000 bytes for 640x480".

camera.getParameters() is also called outside the try. A RuntimeException from it would propagate out of the callback and crash the activity.

For onPreviewFrame, I narrow the try to the decode alone and catch the reader's own checked exceptions by type. NotFoundException is the normal "nothing here" case and stays silent. ChecksumException and FormatException mean a code was seen but misread. That is also expected while the user is still aiming, so scanning simply continues.

Any other RuntimeException from the decode is unexpected, so it is logged. The same goes for a failing getParameters call and a short or null buffer. All three log through one helper that writes only the first problem, guarded by a boolean field. At preview frame rates, logging every frame would bury the log. One line is enough to show what is going wrong.

The delivery part moves out of the try entirely. Only the beep gets its own guard, because it is feedback and not the result. If it fails, the failure is logged as a warning, and the intent with "deviceId" is still set with code 1815 and the activity still finishes. That code and that extra are what DeviceAddActivity matches on, so they must not change, and they do not.

For surfaceCreated, I split the work into steps so each failure gets a cause the user can understand. A RuntimeException from Camera.open() usually means the camera is in use or access was refused. A null return means there is no back-facing camera. An IOException from setPreviewDisplay means the preview could not be attached to the surface. A RuntimeException while registering the callback or starting the preview means the preview could not start.

Each of these goes through one failure helper. It logs with the message and cause, releases whatever camera was opened, shows a long Toast with the message and finishes. The activity still finishes without setting a result, exactly as Back does, so the caller's cancelled path is unchanged. The only visible difference is the short message. I update the inline comment to say this.

Releasing the camera in the failure path matters. Today a camera that opened but failed setPreviewDisplay stays in the field until surfaceDestroyed happens to run. The helper releases it immediately instead.

I also considered returning an error code with an error extra instead of a Toast. That would change the result contract the caller relies on, while the Toast only adds information. The platform's Toast is the lightest way to tell the user, and it needs just one import.

closeCamera itself can fail partway. If stopPreview throws, release is never reached and the field is never cleared, so the camera stays locked for other apps. Now it takes the camera out of the field first, so a second call still does nothing, as the class comment promises. It then stops the preview under a catch that logs a warning, and releases in a finally block. The failure helper can therefore call it safely right after startPreview has thrown.

New imports are needed for Toast, IOException and the three zxing exceptions. The class comment still holds: frames without a code are ignored and scanning goes on until a decode succeeds or the surface goes away.

A test should check these cases:
- A frame whose buffer is shorter than width*height is skipped and the activity stays open.
- A beep that fails to play still yields result code 1815 with the decoded text.
- When the camera cannot be opened, the activity finishes with no result set.

@@ -17,13 +17,19 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.aldavio.aldavio_ipc.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.io.IOException;
 
 /**
  * Scans a QR code from the camera's preview frames and returns its text as "deviceId" with
@@ -41,6 +47,10 @@
 	 * One reader is reused for every frame.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Set once a frame problem has been logged, so a broken preview does not log on every frame.
+	 */
+	private boolean frameProblemLogged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,26 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// If opening or starting the preview fails, the user is told why and the activity
+		// finishes without setting a result, as Back does.
 		try {
-			// If opening or starting the preview fails, the activity finishes without setting a
-			// result, as Back does.
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			failScan("Camera is in use or access was refused", e);
+			return;
+		}
+		if (camera == null) {
+			failScan("This device has no back-facing camera", null);
+			return;
+		}
+		try {
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
-		} catch (Exception e) {
-			Log.e("DBC", "open camera failed", e);
-			finish();
+		} catch (IOException e) {
+			failScan("Camera preview could not be attached to the screen", e);
+		} catch (RuntimeException e) {
+			failScan("Camera preview could not be started", e);
 		}
 	}
 
@@ -81,33 +101,84 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Only the first width*height bytes are read, one luminance byte per pixel, cropped to the
 		// whole frame; a 640x480 preview uses the first 307200 bytes.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			logFrameProblem("preview size unavailable", e);
+			return;
+		}
+		if (data == null || data.length < size.width * size.height) {
+			logFrameProblem("preview frame too short: " + (data == null ? 0 : data.length)
+					+ " bytes for " + size.width + "x" + size.height, null);
+			return;
+		}
+		Result result;
+		try {
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 							size.width, size.height, false))));
-			// Closing first removes this callback, so no later frame can decode a second result
-			// before finish takes effect.
-			closeCamera();
+		} catch (NotFoundException e) {
+			// No code in this frame: wait for the next one.
+			return;
+		} catch (ChecksumException e) {
+			// A code was seen but misread; a later frame usually reads it cleanly.
+			return;
+		} catch (FormatException e) {
+			// A code was seen but misread; a later frame usually reads it cleanly.
+			return;
+		} catch (RuntimeException e) {
+			logFrameProblem("decoding preview frame failed", e);
+			return;
+		}
+		// Closing first removes this callback, so no later frame can decode a second result
+		// before finish takes effect.
+		closeCamera();
+		try {
 			MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
 			if (beep != null)
 				beep.start();
-			Intent intent = new Intent();
-			intent.putExtra("deviceId", result.getText());
-			// The caller matches on the code 1815 and reads the "deviceId" extra.
-			setResult(1815, intent);
-			finish();
-		} catch (Exception e) {
-			// No code in this frame: wait for the next one.
+		} catch (RuntimeException e) {
+			// The beep is only feedback; the result is delivered without it.
+			Log.w("DBC", "scan beep failed", e);
 		}
+		Intent intent = new Intent();
+		intent.putExtra("deviceId", result.getText());
+		// The caller matches on the code 1815 and reads the "deviceId" extra.
+		setResult(1815, intent);
+		finish();
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
+			Camera closing = camera;
 			camera = null;
+			try {
+				closing.setPreviewCallback(null);
+				closing.stopPreview();
+			} catch (RuntimeException e) {
+				Log.w("DBC", "stop camera preview failed", e);
+			} finally {
+				closing.release();
+			}
+		}
+	}
+
+	/**
+	 * Releases the camera, logs the cause, tells the user why scanning stopped and finishes
+	 * without a result.
+	 */
+	private void failScan(String message, Exception cause) {
+		Log.e("DBC", "code scan stopped: " + message, cause);
+		closeCamera();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void logFrameProblem(String message, Exception cause) {
+		if (!frameProblemLogged) {
+			frameProblemLogged = true;
+			Log.w("DBC", message, cause);
 		}
 	}
 }
